The list screen base class spells out `ResourceUtil.getResourceId(resources, …)` for every layout, view, string and colour it touches. It looks up the top toolbar by hand in two places. It adds toolbar tabs in two different ways. It repeats the same "no answer or no page, else one slot per shown row" preamble in both row-colour methods, and it looks up the yellow mark colour once per row.

The wanted outcome is a class where each of these steps is written once. The screens, tabs, colours and paging must behave exactly as they do today, so the file is easier to read and to change.

The setup in onCreate is mostly resource plumbing, and almost every line of it has the same shape. The layout, the progress message, the table, both toolbars, each tab label and the selected bottom tab are all found through `ResourceUtil.getResourceId(resources, name, type)`. The `resources` argument never changes. Only the name and the kind differ. The tab wiring also appears in two styles. The top toolbar gets two hand-written `addTab(new TabItem(...))` lines. The bottom toolbar gets a local `tabs` array and a loop that does the same thing per name.

onResume repeats the top toolbar lookup from onCreate almost to the character: the same cast, the same `"topToolBar"` and `"id"` pair. It then chains `setTitleText` onto the parenthesised result. If the id name ever changes, both places have to change together, and nothing ties them to each other today.

The two colour methods have the same beginning. getColorArray and getMarkColorArray each return null when `list` or `cellValues` is null. Each then allocates `new int[cellValues.length]` and loops over it. Only the body of the loop differs. getColorArray asks getStatusColor for record `pageStart + i`. getMarkColorArray writes the same yellow colour into every slot, and it does the resource lookup and `resources.getColor` again on every pass, although the value cannot change within the loop.

previousPage and nextPage each compute a new window start, assign it to `pageStart` and call showPage, each behind its own condition. The "move the window and redraw" step is written twice. previousPage's guard `pageStart > 0` is also an indirect way of saying "the clamped start differs from the current one".

I want each of these steps written once, with no change in what the screen shows. So I am adding a few small private helpers. `resourceId(name, type)` wraps the `ResourceUtil.getResourceId(resources, ...)` call. `findToolBar(name)` does the cast and the id lookup. `addTabs(toolBar, names...)` adds one TabItem per string resource name, in order, with the same `0, 0` extra arguments as today. With these, onCreate reads as a list of names, and onResume shrinks to `findToolBar("topToolBar").setTitleText(getTitleText())`. The bottom toolbar's local array disappears into the varargs call. Its order stays position, order, query, setting, refresh, back, so DataTableBottomMenuListener sees the same tabs in the same places.

I keep these helpers private. A protected helper named `resourceId` could collide with something a subclass such as OrderList or InquiryActivity already declares. Making it private also keeps the change from widening the class's contract. Nothing outside the class needs them. Subclasses keep whatever lookups they do now.

I considered caching the top toolbar in a field instead of looking it up twice. That would be a new piece of state whose lifetime must match the view hierarchy, and it buys nothing. findViewById on a small layout is cheap, and the duplication I care about is the id name and cast, not the call itself. A named lookup helper removes the duplication without adding state.

For the colours I add `newRowColorArray(list)`. It returns null in exactly the old case, `list == null || cellValues == null`, and otherwise returns `new int[cellValues.length]`. getColorArray keeps its loop over getStatusColor with `pageStart + i` unchanged, wrapped in `if (colors != null)`. getMarkColorArray fills the array with a single colour via `Arrays.fill`, which needs an import of `java.util.Arrays`. The file already spells out `android.widget.TextView` inline in showTitles, but a normal import reads better next to the other imports. The existing comment about colour i belonging to record `pageStart + i` stays, reworded slightly because the "sized to the shown page" half now describes the helper.

One edge case in the mark colours needs care. When the shown page is empty, `cellValues` is a zero-length array, for example when buildRows returned no rows. The old loop then never ran, so the yellow colour was never looked up. If I called `resources.getColor` unconditionally before `Arrays.fill`, I would add a resource lookup that never happened before. That is harmless when the colour exists, but it is still a difference. So the fill is guarded with `colors.length > 0`. An empty page still gets an empty array and no lookup, and a null page still gets null.

Here is a worked example with a 5-row last page. Take 65 rows, maxItems 30 and pageStart 60. Today getMarkColorArray returns five copies of the yellow colour after five lookups and five getColor calls. Afterwards it returns the same five values after one lookup and one getColor call. getColorArray returns exactly what it does now: getStatusColor of items 60 through 64. The DataMessageHandler call sites, which pass `activity.response` to both methods, get identical arrays.

For paging I add `showPageAt(start)`. It assigns `pageStart` and calls showPage only when `start` differs from the current `pageStart`. previousPage becomes a single call with `Math.max(0, pageStart - ResourceUtil.maxItems)`. nextPage keeps its own guard, `allRows != null && pageStart + ResourceUtil.maxItems < allRows.length`, because that condition is about whether a next page exists, not about whether the start moves. Inside the guard it calls `showPageAt(pageStart + ResourceUtil.maxItems)`.

I checked previousPage against the old guard with values. With maxItems 30 and pageStart 30, the old code sees `30 > 0`, sets pageStart to `max(0, 0) = 0` and redraws. The new code computes 0, sees it differs from 30, and does the same. With pageStart 0, the old code skips because `0 > 0` is false. The new code computes `max(0, -30) = 0`, which equals the current start, so it also skips. Since pageStart is never negative, "clamped start differs from current" and "pageStart > 0" agree whenever maxItems is positive, which it presumably always is as a page size.

There is one corner I also checked. clearData nulls `allRows` but does not reset `pageStart`. If previousPage runs then, with pageStart 30, the old code moved to 0 and showed a null page. The new code does the same, because showPageAt does not look at `allRows`, and showPage's page() still returns null for a null `allRows`. The behaviour there is preserved rather than quietly tightened.

A test should pin down a few things. The bottom toolbar must receive the six tabs in the same order. The top toolbar must receive prev then next. getMarkColorArray must return null for a null list or page, an empty array for an empty page, and n equal yellow values for an n-row page. getColorArray must still index items from pageStart. previousPage at 0 and nextPage on the last page must leave the table untouched, and previousPage from 30 must land on 0. No name that callers use changes. getColorArray, getMarkColorArray, previousPage, nextPage, getSelectedIndex and the abstract hooks keep their signatures. OrderList's clearData and executeQuery calls, and the handler's use of `response`, are unaffected.

@@ -22,6 +22,8 @@
 import com.fennoto.ind.trade.entity.ListResult;
 import com.fennoto.ind.trade.service.TradeService;
 
+import java.util.Arrays;
+
 /**
  * Base of the list screens. A query runs in two steps off the UI thread: DataTableInitTask asks
  * the trade service (prepareQuery), DataTableLoader turns the answer into rows (queryData), and
@@ -83,34 +85,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Layout, toolbars and listeners are set up once here; the title and the data are
 		// refreshed in onResume.
-		setContentView(ResourceUtil.getResourceId(resources, "ind_trade_datatable", "layout"));
-		loadingView = new LoadingDialog(this, resources.getString(ResourceUtil.getResourceId(resources, "progress_msg", "string")));
-		tableView = (DataTable) findViewById(ResourceUtil.getResourceId(resources, "data_table", "id"));
+		setContentView(resourceId("ind_trade_datatable", "layout"));
+		loadingView = new LoadingDialog(this, resources.getString(resourceId("progress_msg", "string")));
+		tableView = (DataTable) findViewById(resourceId("data_table", "id"));
 		tableView.setOnRowClickListener(new DataTableRefreshListener(this));
-		ToolBar topToolBar = (ToolBar) findViewById(ResourceUtil.getResourceId(resources, "topToolBar", "id"));
+		ToolBar topToolBar = findToolBar("topToolBar");
 		topToolBar.setTitleText("");
 		// Top bar tabs labelled with the prev and next texts; clicks go to DataTableMenuListener.
-		topToolBar.addTab(new TabItem(ResourceUtil.getResourceId(resources, "menu_prev", "string"), 0, 0));
-		topToolBar.addTab(new TabItem(ResourceUtil.getResourceId(resources, "menu_next", "string"), 0, 0));
+		addTabs(topToolBar, "menu_prev", "menu_next");
 		topToolBar.setButtonText(getInquiryTextId());
 		topToolBar.setmOnTabClickListener(new DataTableMenuListener(this));
-		ToolBar bottomToolBar = (ToolBar) findViewById(ResourceUtil.getResourceId(resources, "bottomToolBar", "id"));
-		String[] tabs = { "bottom_menu_position", "bottom_menu_order", "bottom_menu_query", "bottom_menu_setting",
-				"bottom_menu_refresh", "bottom_menu_back" };
-		for (String tab : tabs) {
-			bottomToolBar.addTab(new TabItem(ResourceUtil.getResourceId(resources, tab, "string"), 0, 0));
-		}
+		ToolBar bottomToolBar = findToolBar("bottomToolBar");
+		addTabs(bottomToolBar, "bottom_menu_position", "bottom_menu_order", "bottom_menu_query", "bottom_menu_setting",
+				"bottom_menu_refresh", "bottom_menu_back");
 		// Marks the query tab as selected on every list screen.
-		bottomToolBar.setSelectResourceID(ResourceUtil.getResourceId(resources, "bottom_menu_query", "string"));
+		bottomToolBar.setSelectResourceID(resourceId("bottom_menu_query", "string"));
 		bottomToolBar.setmOnTabClickListener(new DataTableBottomMenuListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ToolBar) findViewById(ResourceUtil.getResourceId(resources, "topToolBar", "id"))).setTitleText(getTitleText());
+		findToolBar("topToolBar").setTitleText(getTitleText());
 		// Fetches the list again every time the screen comes back to the front.
 		onRefresh();
+	}
+
+	/** The id of this package's resource with the given name and kind, such as ("data_table", "id"). */
+	private int resourceId(String name, String type) {
+		return ResourceUtil.getResourceId(resources, name, type);
+	}
+
+	private ToolBar findToolBar(String name) {
+		return (ToolBar) findViewById(resourceId(name, "id"));
+	}
+
+	/** Adds one tab per string resource name, in the order given. */
+	private void addTabs(ToolBar toolBar, String... names) {
+		for (String name : names) {
+			toolBar.addTab(new TabItem(resourceId(name, "string"), 0, 0));
+		}
 	}
 
 	/** The header and column widths of the current list, which a tab may have changed. */
@@ -175,19 +189,23 @@
 	}
 
 	final void previousPage() {
-		if (pageStart > 0) {
-			// Steps back one page, clamped at 0: with maxItems 30, pageStart 30 goes to 0, and at
-			// 0 nothing happens.
-			pageStart = Math.max(0, pageStart - ResourceUtil.maxItems);
-			showPage();
-		}
+		// Steps back one page, clamped at 0: with maxItems 30, pageStart 30 goes to 0, and at
+		// 0 nothing happens.
+		showPageAt(Math.max(0, pageStart - ResourceUtil.maxItems));
 	}
 
 	final void nextPage() {
 		// Moves on only if the next page has at least one row: with 65 rows and maxItems 30,
 		// pageStart goes 0, 30, 60 and stops there.
 		if (allRows != null && pageStart + ResourceUtil.maxItems < allRows.length) {
-			pageStart += ResourceUtil.maxItems;
+			showPageAt(pageStart + ResourceUtil.maxItems);
+		}
+	}
+
+	/** Moves the window to start and shows it, unless the window already starts there. */
+	private void showPageAt(int start) {
+		if (start != pageStart) {
+			pageStart = start;
 			showPage();
 		}
 	}
@@ -214,29 +232,33 @@
 
 	/** The text colour of each shown row, by its record. */
 	final int[] getColorArray(ListResult list) {
+		int[] colors = newRowColorArray(list);
+		if (colors != null) {
+			// Colour i belongs to record pageStart + i of list; list's items must line up
+			// one-to-one with the built rows.
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = getStatusColor(list.getItems().get(pageStart + i));
+			}
+		}
+		return colors;
+	}
+
+	/** The colour of each shown row's marked (first) column. */
+	final int[] getMarkColorArray(ListResult list) {
+		int[] colors = newRowColorArray(list);
+		if (colors != null && colors.length > 0) {
+			// Every row gets the same colour, the yellow resource, looked up once per page.
+			Arrays.fill(colors, resources.getColor(resourceId("yellow", "color")));
+		}
+		return colors;
+	}
+
+	/** One colour slot per shown row; null when there is no answer or no page yet. */
+	private int[] newRowColorArray(ListResult list) {
 		if (list == null || cellValues == null) {
 			return null;
 		}
-		// Sized to the shown page, so colour i belongs to record pageStart + i of list; list's
-		// items must line up one-to-one with the built rows.
-		int[] colors = new int[cellValues.length];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = getStatusColor(list.getItems().get(pageStart + i));
-		}
-		return colors;
-	}
-
-	/** The colour of each shown row's marked (first) column. */
-	final int[] getMarkColorArray(ListResult list) {
-		if (list == null || cellValues == null) {
-			return null;
-		}
-		int[] colors = new int[cellValues.length];
-		for (int i = 0; i < colors.length; i++) {
-			// Every row gets the same colour, the yellow resource.
-			colors[i] = resources.getColor(ResourceUtil.getResourceId(resources, "yellow", "color"));
-		}
-		return colors;
+		return new int[cellValues.length];
 	}
 
 	protected int getStatusColor(Object item) {
